The grab list adapter keeps everything inline in its two callbacks. Creating a view holder starts from the header view and swaps it for an inflated row only in the else branch. Binding looks up the same three views by id and casts them on every bind. It also mixes the position-to-record mapping, the scan for the largest share and the best-luck rule into one block. This makes the best-luck rule hard to read or change on its own. Please restructure the adapter so each of these concerns is stated once and clearly. What the list shows must stay exactly the same.

Today `onCreateViewHolder` begins by assigning `mHeaderView` to a local `view`. For the header type it sets the layout params on the header. In the else branch it overwrites `view` with a freshly inflated `item_grabbed_red_envelope` row. Both paths then end in the same anonymous `RecyclerView.ViewHolder`. For a record row, the initial assignment of the header view is simply discarded, so a reader has to trace the branch to see which view ends up in the holder. Because every holder is a bare anonymous subclass, nothing about it says it is a grab row with a name, an amount and a best-luck mark.

`onBindViewHolder` then does four separate jobs in one run of statements. It maps the adapter position back to a record by subtracting `headerCount()`. It scans all of `mRecords` for the largest `grabbedMoney`. It finds `tv_name`, `tv_money` and `tv_best_luck` through `holder.itemView.findViewById`, with casts to `TextView`. Finally it decides visibility with `null != mDiscussionName && most == record.grabbedMoney`. The best-luck rule is the one piece of real logic in this adapter, and it sits at the end of a long expression, split from the scan that feeds it by the text-setting lines. The comments explaining ties and the all-zero case are scattered between those statements.

I want each concern to have one home. The row views become a small static `RecordViewHolder` that looks up its three views once in its constructor. `onCreateViewHolder` then returns early for the header with the same anonymous holder around `mHeaderView`, and otherwise inflates the row and returns a `RecordViewHolder`. Without the reassigned local, each branch reads straight through.

The position mapping moves into `recordAt(int position)`, which returns `mRecords.get(position - headerCount())`. It sits next to `headerCount()`, because it is the other half of the header offset that the file's opening comment describes. Its comment keeps the existing example: with a header, position 1 maps to record 0; without one, position 0 does.

The best-luck decision becomes `isBestLuck(GrabbedRecord)`, placed beside `setDiscussionName`, since `mDiscussionName` is what turns the mark on. It combines the same null check with a comparison against `largestShare()`. That helper holds the scan exactly as it stands: `most` starts at 0 and takes `Math.max` over every record's `grabbedMoney`. The tie and zero comments move onto these two helpers, where they now describe the code right beneath them.

I considered moving the scan to the point where the list changes, so the largest share would be kept in a field. I reject that here. `mRecords` is kept as given, not copied, and the caller may change it and only then call a notify method. A stored value could go stale between those steps, and I would have to hook every notify path. Scanning at bind time, as today, keeps the result always in step with the list.

For the same reason the scan still runs once per bound row, and the comment on `largestShare()` says so. Turning the quadratic work into something else is a separate question from this restructuring. I also keep the header check in the bind method as it is. The cast to `RecordViewHolder` happens only after that check has returned for the header position, so it is safe whenever the view type and the holder agree, which `onCreateViewHolder` guarantees.

Names that other code relies on stay unchanged. The constructor, `addHeaderView` and `setDiscussionName` keep their signatures and behaviour. The detail fragment still builds the adapter from its list, adds its header and passes the discussion name. `RecordViewHolder` is private to the adapter, as are the three helpers, so nothing outside can see or depend on them. The layout, the ids and the money text of `formatMoney(...)` plus a space plus `getCoinName()` are untouched.

There is one small difference in evaluation order. Today `most` is computed on every bind even when `mDiscussionName` is null. With `isBestLuck` the `&&` short-circuits, so `largestShare()` does not run for a non-discussion envelope. The scan has no side effects, so visibility comes out the same either way: `View.GONE` whenever the name is null.

As a worked example, take a header plus shares 120, 300 and 300 with a discussion name set. Position 0 is the header and is left alone. Position 1 maps to record 0 with share 120. The largest share is 300, so its mark is `GONE` both before and after. Positions 2 and 3 map to the two 300 records, and both show `VISIBLE`, because ties are all marked. Now take no header and two records with share 0 each. Position 0 maps to record 0. `most` stays 0 under both the old and the new code, so with a name set both rows show the mark, and with the name null neither does.

A test should pin these cases down through the adapter's public surface. It should check the item count with and without a header, and which record's name and amount land at each position. It should check best-luck visibility for the tie case, the all-zero case and the null discussion name. A test that changes the backing list after construction and calls `notifyDataSetChanged` should see the new largest share marked. That confirms the scan still reads the live list rather than a snapshot. Each of these should give the same answers before and after the restructuring.

@@ -28,6 +28,26 @@
     private static final int TYPE_RECORD = 1;
 
     /**
+     * One grab row: the name, the share and the best-luck mark, looked up once when the row is
+     * created.
+     */
+    private static class RecordViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mName;
+
+        private final TextView mMoney;
+
+        private final View mBestLuck;
+
+        RecordViewHolder(View itemView) {
+            super(itemView);
+            mName = (TextView) itemView.findViewById(R.id.tv_name);
+            mMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            mBestLuck = itemView.findViewById(R.id.tv_best_luck);
+        }
+    }
+
+    /**
      * Kept as given, not copied: changes the caller makes to this list show after a notify call.
      */
     private final List<GrabbedRecord> mRecords;
@@ -52,10 +72,36 @@
     }
 
     /**
+     * Whether the record's row shows best luck: only once a discussion name is set, and on every row
+     * whose share equals the largest. Ties are all marked: with shares 120, 300 and 300 both 300 rows
+     * show best luck, and if every share is 0, every row does.
+     */
+    private boolean isBestLuck(GrabbedRecord record) {
+        return null != mDiscussionName && largestShare() == record.grabbedMoney;
+    }
+
+    /**
+     * The largest share, found again on each call, so once for each bound row: shares 120, 300 and
+     * 300 give 300. The scan starts at 0, so if all shares are 0, the result is 0.
+     */
+    private long largestShare() {
+        long most = 0;
+        for (GrabbedRecord each : mRecords) {
+            most = Math.max(most, each.grabbedMoney);
+        }
+        return most;
+    }
+
+    /**
      * 0 or 1; every position and the item count are offset by it.
      */
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    /** With a header, position 1 maps to record 0; without one, position 0 does. */
+    private GrabbedRecord recordAt(int position) {
+        return mRecords.get(position - headerCount());
     }
 
     @Override
@@ -70,16 +116,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the one view passed to addHeaderView, so only one header holder
-        // can exist at a time.
-        View view = mHeaderView;
         if (TYPE_HEADER == viewType) {
+            // The header holder wraps the one view passed to addHeaderView, so only one header
+            // holder can exist at a time.
             mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grabbed_red_envelope, parent, false);
+            return new RecyclerView.ViewHolder(mHeaderView) {
+            };
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grabbed_red_envelope, parent, false);
+        return new RecordViewHolder(view);
     }
 
     @Override
@@ -87,18 +132,10 @@
         if (TYPE_HEADER == getItemViewType(position)) {
             return;
         }
-        // With a header, position 1 maps to record 0; without one, position 0 does.
-        GrabbedRecord record = mRecords.get(position - headerCount());
-        // The largest share is found again for each bound row: shares 120, 300 and 300 give 300.
-        // The scan starts at 0, so if all shares are 0, most is 0.
-        long most = 0;
-        for (GrabbedRecord each : mRecords) {
-            most = Math.max(most, each.grabbedMoney);
-        }
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(record.name);
-        ((TextView) holder.itemView.findViewById(R.id.tv_money)).setText(RedEnvelopeHelper.formatMoney(record.grabbedMoney) + " " + RedEnvelopeHelper.getCoinName());
-        // Ties are all marked: with shares 120, 300 and 300 both 300 rows show best luck, and if
-        // every share is 0, every row does.
-        holder.itemView.findViewById(R.id.tv_best_luck).setVisibility(null != mDiscussionName && most == record.grabbedMoney ? View.VISIBLE : View.GONE);
+        RecordViewHolder row = (RecordViewHolder) holder;
+        GrabbedRecord record = recordAt(position);
+        row.mName.setText(record.name);
+        row.mMoney.setText(RedEnvelopeHelper.formatMoney(record.grabbedMoney) + " " + RedEnvelopeHelper.getCoinName());
+        row.mBestLuck.setVisibility(isBestLuck(record) ? View.VISIBLE : View.GONE);
     }
 }
